On the video detail page, one setting decides whether a related video opens in the player or on its own detail page, and there is no way to choose otherwise for a single video. The remote's play key also has no handling on this page.

Let the related video's menu offer, after its three present choices, the way of opening that the setting does not pick. Say so if the video has meanwhile left the list. The play and play/pause keys should play the focused related video at once, or the page's own video when none is focused. Ordinary clicks must behave as before.

openRecommendation is the one place in this activity that opens a related video. It builds a source from recommendAdapter.snapshot(), named after currentBvid, and passes it to ViewBindings.openCard together with the position and the result of AppSession.requirePrefs().shouldOpenDetailFirst(). That boolean is read inside the function, and the function takes only a position. So whoever calls it gets the way of opening that the setting dictates, and has no means to ask for the other one.

The card menu does not fill this gap. openCardMenu offers three choices: the uploader, watch later and not interested. A user who keeps the setting on the detail page and wants to start one related video right away must open its page first. A user with the opposite setting cannot look at a video's details from here at all. The global setting is fine as a default, but it is a poor fit for a decision about one card.

The remote is the second half of the same need. The class declares no key handling of its own, so the play key means nothing special on a page whose job is to start playback. On a television that key is the natural way to say "play this now". With a related card focused, "this" is the card, and the key should play it whatever the setting says.

The cause is shared, so I start with the cause. openRecommendation gets a second parameter, detailFirst, whose default value is the same preference call that stands in the body today. A caller that passes only a position still gets the setting's answer, so clicks do not change. The menu and the play key pass an explicit value. The source, its name and the other arguments of openCard stay the same, which means the related list serves as the playlist however the video is opened. From the name of the preference, I take true to mean the detail page and false to mean the player. This is probably how openCard reads it, and it is worth confirming there.

In the menu, I offer only the way that a click does not take. Listing both would repeat what a click already does and make the menu longer than it needs to be. The entry reads 直接播放 when the setting prefers the detail page, and 查看详情 when it does not. It goes last, so the three present choices keep their positions 0, 1 and 2, and a user who knows the menu by feel is not misled.

The position of the new branch inside the when expression matters. Today every choice other than 0 reaches a.cardActions.pending.add(key), and the final else starts reportNotInterestedCoroutine. If I only appended a label, index 3 would fall into that else and mark the video as not interesting, which is the opposite of what the user asked for. The new branch therefore stands before the pending check. Opening a video is not a request that needs to be guarded against duplicates, and it must not leave a key behind in pending. Since there are now four choices, I name the indexes that the branches compare with.

Take position 2 with the setting on the detail page. Under the present lines the menu has three entries, none of which opens the video, and openRecommendation(2) passes true to openCard. Under the new lines the fourth entry reads 直接播放, and choosing it gives index 3, which leads to openRecommendation(2, false). With the setting the other way round, the entry reads 查看详情 and the call becomes openRecommendation(2, true). A plain openRecommendation(2) passes exactly the value it passes now in both cases.

I read the setting once, when the menu is built, and use that value for both the label and the action. If I read it again when the choice is made, a change in between could make 直接播放 open the detail page. The user picked a label, so the label has to be honoured.

The menu also stays open for as long as the user likes, while the related list may be replaced by a load or lose an item. The existing choices are safe from that, because they work from the captured card and its key. Opening is different, since it needs a position in the list. So I look the card up again. If the item at the remembered position still has the same key, that position is used; otherwise the first item with that key is used. If the card was at 2 and an item before it has gone, the lookup gives 1, and the right video opens instead of its neighbour. If the card is no longer in the list, a toast says so and nothing opens. Checking the remembered position first also gives the right answer should the same video appear twice.

For the keys, I claim KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE in onKeyDown and act in onKeyUp. Acting on the down event would be shorter, but the player could then come to the front while the key is still held, and the matching up event would go to the player. There it might be taken as a request to pause. Acting on the up event keeps the whole press on this page.

Acting on the up event brings the mirrored risk: a press that begins in the player and ends here after the player has closed. The platform's key tracking covers this. onKeyDown calls startTracking on the first down event, and onKeyUp plays only if isTracking is true and the event is not cancelled. An up event whose down event went elsewhere is consumed without effect. Repeats of a held key are consumed too, so holding the key starts playback once. All other keys go to the superclass unchanged.

What the key plays depends on the focused child of binding.recycler. When there is none, it calls play(), the page's existing way to start its own video, so the key brings no second set of rules for that case. When there is one, I ask the RecyclerView for its adapter position and call openRecommendation with false. A card that is just leaving the grid reports NO_POSITION, and then nothing happens. Falling back to the page's own video there would start something the user was not pointing at.

Callers outside this class are not affected. VideoDetailCardActionRunner calls openCardMenu with the activity and an integer, and that signature stays. openRecommendation is private, and the companion object may still call it. One thing has to be checked on a device: if an open dialog is drawn inside this activity's window instead of its own, the play key would still reach the page behind it.

Tests should pin down the menu first: the label for both values of the setting, the boolean that reaches openCard for index 3, and that index 3 leaves pending untouched. Indexes 0, 1 and 2 must do what they do today. Next come the lookup cases: an unmoved card, one that moved from 2 to 1, and one that is gone. For the keys, I want a tracked press with and without a focused card, an up event without its down event, a held key, and an unrelated key that still reaches the superclass.

@@ -5,12 +5,15 @@
  * currentToken has not moved on. The paired properties (tabId, playlistItems, playlistCards,
  * seasonOwnerMid, bvid, aid) read and write the same storage as their partners, so callers may use
  * either name. Playback and navigation send Intents built from the ids held here.
- * openRecommendation turns the related grid into a playlist source.
+ * openRecommendation turns the related grid into a playlist source and opens one of its videos, in
+ * the player or on its own detail page. A click follows the user's setting, the card menu offers
+ * the other way, and the remote's play key (onKeyDown, onKeyUp) always plays.
  */
 package blbl.cat3399.feature.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +57,8 @@
  * The video detail page (extras bvid, aid, cid, playlist_token, playlist_index): the video's cover,
  * title, stat line and description, a play button, the uploader button and the related videos.
  * A video that redirects to a series episode opens the series page instead.
+ * The remote's play key plays the focused related video, or this page's video when no related one
+ * has the focus.
  */
 class VideoDetailActivity : BaseActivity() {
     lateinit var binding: DetailBinding
@@ -241,6 +246,48 @@
         load()
     }
 
+    /**
+     * Claims the remote's play keys, so that onKeyUp can act on them. Every other key goes on to
+     * the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // The repeats of a held key are claimed as well, but only the first down event starts the
+        // tracking.
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    /**
+     * Plays on the release of a play key. Starting the player on the down event would send the up
+     * event of the same press to the player.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayKey(keyCode)) return super.onKeyUp(keyCode, event)
+        // A press that began in another window, such as a player that has just closed, is not
+        // tracked here and plays nothing.
+        if (event.isTracking && !event.isCanceled) playFocused()
+        return true
+    }
+
+    /** Whether keyCode is a key of the remote that starts playback on this page. */
+    private fun isPlayKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    /** Plays the related video that has the focus, or this page's video when none has it. */
+    private fun playFocused() {
+        val recycler = binding.recycler
+        val child = recycler.focusedChild
+        if (child == null) {
+            play()
+            return
+        }
+        // A card that is just leaving the grid has no position. Nothing plays then, because this
+        // page's video is not what the user pointed at.
+        val position = recycler.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) openRecommendation(position, false)
+    }
+
     /** Shows the action state (coins, favourite) after it changed. */
     fun refreshActionButtons() {
         updateFavoriteButtons(this)
@@ -304,13 +351,19 @@
             .putExtra("avatar", ownerAvatar))
     }
 
-    /** Opens a related video, with the related list as its playlist. */
-    private fun openRecommendation(position: Int) {
+    /**
+     * Opens a related video, with the related list as its playlist. detailFirst picks its detail
+     * page over the player; without it the user's setting decides.
+     */
+    private fun openRecommendation(
+        position: Int,
+        detailFirst: Boolean = AppSession.requirePrefs().shouldOpenDetailFirst(),
+    ) {
         // The related list is read through snapshot when the source asks for it. The name string
         // includes the current bvid.
         val source = detail.DetailBinding("VideoDetail:related:$currentBvid", { recommendAdapter.snapshot() },
             PlaylistItemRefA.DEFAULT_INSTANCE_A, null)
-        ViewBindings.openCard(this, source, position, AppSession.requirePrefs().shouldOpenDetailFirst(),
+        ViewBindings.openCard(this, source, position, detailFirst,
             CardKeyMapper.ALWAYS_TRUE, FetchResultMapper.NO_OP_INTENT_CONSUMER)
     }
 
@@ -321,25 +374,60 @@
         /** The same marker, under the name the detail runners read. */
         const val SEED = 0
 
-        /** The menu of the related video at position: its uploader's page, watch later, not interested. */
+        /** Positions of the choices in a related video's menu; position 2 is not interested. */
+        private const val MENU_UPLOADER = 0
+        private const val MENU_WATCH_LATER = 1
+        private const val MENU_OPEN_OTHER_WAY = 3
+
+        /**
+         * The menu of the related video at position: its uploader's page, watch later, not
+         * interested, and the way of opening it that a click does not take.
+         */
         @JvmStatic
         fun openCardMenu(a: VideoDetailActivity, position: Int) {
             // An out-of-range position, or an item that is not a VideoCardInfo, opens no menu.
             val card = a.recommendAdapter.items.getOrNull(position) as? VideoCardInfo ?: return
-            DialogHelper.showSingleChoice(a, card.title, listOf("UP主：" + card.ownerName.orEmpty(), "稍后再看", "不感兴趣"), 0, null, null,
+            // Read once for the label and the action, so the choice always does what its label
+            // says.
+            val detailFirst = AppSession.requirePrefs().shouldOpenDetailFirst()
+            val otherWay = if (detailFirst) "直接播放" else "查看详情"
+            DialogHelper.showSingleChoice(a, card.title,
+                listOf("UP主：" + card.ownerName.orEmpty(), "稍后再看", "不感兴趣", otherWay), 0, null, null,
                 { index, _ ->
                     val key = card.key()
-                    // Choice 0 opens the uploader and is never blocked. Watch later and not
+                    // Opening the uploader or the video is never blocked. Watch later and not
                     // interested first add the card's key to cardActions.pending; when add reports
                     // false, nothing starts, so a card whose key is already there gets no second
                     // request.
                     when {
-                        index == 0 -> VideoDetailNavigationRunner(a, 0).invoke(card)
+                        index == MENU_UPLOADER -> VideoDetailNavigationRunner(a, 0).invoke(card)
+                        index == MENU_OPEN_OTHER_WAY -> openFromMenu(a, card, position, !detailFirst)
                         !a.cardActions.pending.add(key) -> Unit
-                        index == 1 -> a.lifecycleScope.launch { showErrorCoroutine(a.cardActions, key, card.bvid, card.aid) }
+                        index == MENU_WATCH_LATER -> a.lifecycleScope.launch { showErrorCoroutine(a.cardActions, key, card.bvid, card.aid) }
                         else -> a.lifecycleScope.launch { reportNotInterestedCoroutine(card, key, key, a.cardActions) }
                     }
                 }, 0x60)
+        }
+
+        /** Opens the related video whose menu was opened at position, or says that it is gone. */
+        private fun openFromMenu(a: VideoDetailActivity, card: VideoCardInfo, position: Int, detailFirst: Boolean) {
+            val current = findCardPosition(a, card, position)
+            if (current < 0) {
+                ToastHelper.show(a, "该视频已不在相关推荐中")
+                return
+            }
+            a.openRecommendation(current, detailFirst)
+        }
+
+        /**
+         * Where card is in the related list now, or -1. The list may have changed while the menu
+         * was open, so position holds only if the same video is still there.
+         */
+        private fun findCardPosition(a: VideoDetailActivity, card: VideoCardInfo, position: Int): Int {
+            val key = card.key()
+            val items = a.recommendAdapter.items
+            if ((items.getOrNull(position) as? VideoCardInfo)?.key() == key) return position
+            return items.indexOfFirst { (it as? VideoCardInfo)?.key() == key }
         }
 
         /** Scrolls the related list back to its start before new related videos are shown. */
